The waiting dialog misbehaves around saved instance state. If a screen asks for it while in the background, after its state has been saved, the call throws IllegalStateException and can crash the app. If the screen is recreated while the dialog is up, the dialog comes back on the new screen, where stopWaiting no longer reaches it, so a non-cancelable one blocks the user for good. A request made in the background should appear when the user returns, unless it has been stopped by then, and a recreated screen should start without the old dialog. Foreground behaviour stays as it is.

The waiting dialog is a fragment, and that is the root of both problems. showWaiting builds a new LoadingDialog, stores it in waitDialog and calls show with getSupportFragmentManager() and the tag "LoadingDialog". From then on there are two owners: the activity field, which stopWaiting uses, and the fragment manager, which saves and restores its fragments on its own schedule. The code only accounts for the first owner.

The first fault is timing. DialogFragment's show does an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state is saved. A screen that starts a second step from a network callback while the user is in another app hits exactly this. The closing side is already careful, since stopWaiting uses dismissAllowingStateLoss and its comment says why; the opening side has no counterpart.

There is a nasty detail in the order of the statements. waitDialog is assigned before show is called, so when show throws, the field points at a dialog that was never added. A later stopWaiting then tries to dismiss a fragment without a manager, which depending on the fragment library version probably fails as well. Deciding before the dialog is constructed avoids that half-finished state altogether.

The second fault is ownership after recreation. If the dialog is up when the state is saved, it is part of that state. onDestroy calls stopWaiting, but by then the snapshot has been taken, so the dismissal cannot remove it from there. super.onCreate in the new instance brings the fragment back, while waitDialog in that new instance is null. stopWaiting checks waitDialog for null and therefore does nothing. The class comment says the screen recreates itself on a language event, so this is not limited to the system reclaiming memory.

For the timing fault, the tempting shortcut is a state-losing show, matching the way the dialog is dismissed. I reject it because LoadingDialog inherits no such method that I can rely on, and a hand-written transaction would bypass the bookkeeping DialogFragment does inside show. It would also add a window to a stopped screen that nobody is looking at. Catching the exception is worse: the user would return to a screen that is still working but gives no sign of it.

So I hold the request back instead. When getSupportFragmentManager().isStateSaved() is true, showWaiting records the message and the cancelable flag and returns. Once the screen is in front again, the recorded request is shown through the same steps as an immediate one: setCancelable, show, setMessage, in the order used today. I do not want to disturb that order, because LoadingDialog may depend on it.

The place to replay is onPostResume. By then super.onPostResume has resumed the fragments, so a commit is legal again. It also runs after every subclass has finished its own onResume, which matters: a screen that calls stopWaiting or showWaiting on resume gets its say before the old request is replayed. Replaying at the end of the base onResume would flash a dialog that the subclass is about to close.

Whether something is held back needs its own flag. A null message is a possible argument to showWaiting, and treating null as nothing pending would silently lose such a request. One slot is enough, since the class tracks one dialog at most and the newest request wins; a second request in the background overwrites the first, just as a second dialog replaces the first in the foreground.

stopWaiting has to forget the held-back request as well as dismiss a live dialog, and it must do so even when waitDialog is null, because that is precisely the state a held-back request leaves behind. Without this, work that starts and finishes in the background would put up a dialog on return that nothing ever closes. onDestroy already goes through stopWaiting, so a screen destroyed in the background drops its request too.

For the ownership fault I considered adopting the restored fragment into waitDialog. That would make stopWaiting work again, but only if somebody calls it, and the work that would have called it belonged to the destroyed instance. Streams bound to the lifecycle probably end with that instance, so the adopted dialog would wait for a call that never comes. Removing it is the honest answer: if the new screen still has something to wait for, its own initData asks again.

The removal happens directly after super.onCreate, and only when savedInstanceState is not null, since a fresh start has nothing to restore. Being early matters, because initViews and initData may call showWaiting with the same tag, and a lookup made after them could find the new dialog and take it down. I look the fragment up by tag and also check that it is a LoadingDialog, so an unrelated fragment sharing the tag is left alone. dismissAllowingStateLoss queues the removal, and the pending queue is run before the fragments start, so the old dialog should not become visible.

Take showWaiting("Submitting", false) on a stopped screen. Under the present lines waitDialog is set, show throws, and the caller gets the exception. Under the new lines waitDialog stays null, the flag is true and "Submitting" with false is kept; on return onPostResume clears the slot and shows that text in a non-cancelable dialog. If stopWaiting arrives before the return, the slot is cleared and nothing appears. Now take the same call in the foreground followed by a recreation: today the new instance shows a dialog with waitDialog null, and afterwards the restored fragment is dismissed before setStatusBar runs.

For callers the signatures stay the same, and a call made while the state is not saved still shows its dialog at once. Screens such as MessageSetActivity, which extends BaseActivity, need no change. The one difference a caller can notice is that showWaiting returns normally in the background where it used to throw. I keep the existing condition around the stopWaiting call inside showWaiting, so a subclass that overrides stopWaiting is not called more often than before.

A test should pin down four things with an activity scenario. A request made after moving the activity to the created state must not throw, and must show one dialog with the latest message after resuming. The same request followed by stopWaiting must show nothing. Recreating with a dialog up must leave no fragment under the tag once pending transactions have run. And a screen that calls showWaiting from initData during such a recreation must end up with exactly its own dialog, still closable through stopWaiting.

@@ -3,7 +3,9 @@
  * fixed order: status bar, content view, lookup of optional toolbar, title, background and loading
  * views by fixed ids, ButterKnife binding, then default and subclass initialization. It implements
  * IBaseView by forwarding page states to the embedded ILoadingView and modal waits to a
- * LoadingDialog. It also hides the keyboard and posts touch events on touch, keeps the screen on
+ * LoadingDialog. A wait requested while the fragment state is saved is held back until the screen
+ * resumes, and a dialog restored by the system after a recreation is removed, because nothing
+ * would close it. It also hides the keyboard and posts touch events on touch, keeps the screen on
  * per a stored preference, recreates itself on a language event, and adapts screen density through
  * AutoSize in getResources. Overridable hooks return defaults that subclasses change.
  */
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,6 +62,23 @@
      */
     private LoadingDialog waitDialog;
     /**
+     * Fragment tag of the waiting dialog, also used to find one the system has restored.
+     */
+    private static final String WAIT_DIALOG_TAG = "LoadingDialog";
+    /**
+     * True while a showWaiting request is held back because the fragment state is saved. A separate
+     * flag is needed because the message itself may be null.
+     */
+    private boolean waitPending;
+    /**
+     * Message of the held back request; only meaningful while waitPending is true.
+     */
+    private String pendingWaitMessage;
+    /**
+     * Cancelable flag of the held back request; only meaningful while waitPending is true.
+     */
+    private boolean pendingWaitCancelable;
+    /**
      * Set to this in onCreate and again in onResume.
      */
     public Context context;
@@ -74,6 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must run before initViews and initData, which may show a waiting dialog of their own
+            // under the same tag.
+            dismissRestoredWaiting();
+        }
         setStatusBar();
         // The layout must be set before the findViewById calls below. Each id the subclass layout
         // lacks yields null, and the helpers that use those views check for null.
@@ -301,14 +327,68 @@
         if (waitDialog != null) {
             stopWaiting();
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // show() would throw now, so the request is kept for onPostResume. Only the latest
+            // request is kept, as only one dialog is ever shown.
+            waitPending = true;
+            pendingWaitMessage = message;
+            pendingWaitCancelable = cancelable;
+            return;
+        }
+        // A request that can be shown at once replaces one that is still held back.
+        clearPendingWaiting();
+        showWaitDialog(message, cancelable);
+    }
+
+    /**
+     * Creates and shows the dialog. Call it only while the fragment state is not saved.
+     */
+    private void showWaitDialog(String message, boolean cancelable) {
         waitDialog = new LoadingDialog();
         waitDialog.setCancelable(cancelable);
-        waitDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        waitDialog.show(getSupportFragmentManager(), WAIT_DIALOG_TAG);
         waitDialog.setMessage(message);
     }
 
+    /**
+     * Shows the request that was held back while the fragment state was saved, if there is one.
+     */
+    private void showPendingWaiting() {
+        if (!waitPending) {
+            return;
+        }
+        String message = pendingWaitMessage;
+        boolean cancelable = pendingWaitCancelable;
+        clearPendingWaiting();
+        showWaitDialog(message, cancelable);
+    }
+
+    /**
+     * Forgets the held back request without showing it.
+     */
+    private void clearPendingWaiting() {
+        waitPending = false;
+        pendingWaitMessage = null;
+        pendingWaitCancelable = false;
+    }
+
+    /**
+     * Removes a waiting dialog that came back with the saved state. It belongs to the destroyed
+     * instance: waitDialog is null here, so stopWaiting could never close it.
+     */
+    private void dismissRestoredWaiting() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(WAIT_DIALOG_TAG);
+        if (restored instanceof LoadingDialog) {
+            ((LoadingDialog) restored).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void stopWaiting() {
+        // A held back request has no dialog yet, so it is dropped even when waitDialog is null.
+        // Otherwise it would show up on return after its work has ended.
+        clearPendingWaiting();
         if (waitDialog != null) {
             // dismissAllowingStateLoss does not throw after state is saved, so this also works
             // from onDestroy.
@@ -399,12 +479,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here and show() is allowed again. Subclass onResume code has
+        // already run, so a stopWaiting or showWaiting made there takes precedence.
+        showPendingWaiting();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog and drops a held back request. A dialog already written to the saved
+        // state is removed by the next instance in onCreate.
         stopWaiting();
         // The progress bar is restored only when a subclass supplies a button.
         if (getSendCodeButton() != null) {
